When Alipay answers a payment with 8000 or 6004, the order may already be paid, yet the card says 支付未完成, the same words as for a cancelled payment. It also lets the user tap pay again at once, and a second tap during a running payment starts another one. Someone may believe nothing was charged, or pay twice. For these two statuses the card should say that the result is still to be confirmed and stay on the page. An order that is running, paid or unconfirmed must not be started again from the same card; a tap should show that message instead.

onPayResult knows only two outcomes. Its first test is `!PAID.equals(resultStatus)`, with PAID being "9000", and everything else ends in the short toast 支付未完成 and a return. That suits a cancelled or failed payment, but Alipay's documented statuses include two that mean neither. 8000 says the order is still being processed and 6004 says the result is unknown, and in both cases the money may already have left the account. Telling the user the payment is not complete is a claim the card cannot back up.

The wording would matter less if a retry were hard, but it is the obvious next step. onPayClick takes the top activity and the order string and goes straight to `ThreadUtils.executeByIo`. Nothing between the tap and the task asks whether this order was already handed to Alipay. So after an 8000 the user reads 支付未完成, taps again, and the same order goes out a second time.

The same gap shows up earlier in the flow. The generated binding calls `item.onPayClick()` for the tap, and the task runs in the background, so a quick second tap can land before Alipay's own screen covers the page. Today that starts a second task with the same order string. I see these as one problem: the card does not remember that an order has an outcome it does not yet know.

The memory should therefore be keyed by order string. A plain boolean is the first thing that comes to mind, but the card takes its option through BindApiOptions, and the same card object could be bound again with another order. A boolean left on by the first order would then block the second, and a late callback from the first would unlock the second. A set of order strings, mOpenOrders, avoids both, because each callback has captured its own orderInfo and touches only that entry.

The set is filled in onPayClick with `mOpenOrders.add(orderInfo)`, whose return value already answers the question: false means the order is there, so the card shows the tip and returns before any task exists. The tap arrives on the main thread, and the comment in onSuccess says that callback is delivered there too. SimpleTask delivers onFail the same way, so an ordinary HashSet without locking is enough.

Letting go of an order needs more care than taking hold of it. I release it only when the status is neither PAID nor one of the two open ones. Take "6001", the user's own cancel: today it gives 支付未完成 and another tap starts a payment. With the new lines releaseIfUnpaid removes the order, onPayResult passes the pending test, reaches the PAID test and shows the same 支付未完成, and the next tap starts a payment just as before.

Now take "8000". Today `!PAID.equals("8000")` is true, so the user gets 支付未完成 and a free retry. With the new lines isPending returns true, so the order stays in mOpenOrders, and onPayResult shows 支付结果待确认，请先查看订单，勿重复支付 and returns before the PAID test. A further tap with the same order string finds it in the set and shows that text again without starting a task. "6004" goes the same way.

A missing status stays unpaid, as the comment in onSuccess already states. `isPending(null)` is false because the constants sit on the left of equals, so a null status releases the order and ends in 支付未完成. I do not want to widen the pending group to every unfamiliar code: that would lock the button on plain failures, and only 8000 and 6004 are documented as possibly paid.

Holding orders creates one new risk, which is a task that ends without a status. If the call to Alipay throws, onSuccess never runs, and the order would stay locked although no outcome is on its way. So I override onFail, call super to keep whatever SimpleTask does there, and release the order by passing a null status to releaseIfUnpaid. I show no toast there, because the present anonymous class does not handle that case at all and a new message is not what is wanted. onCancel is left alone, since the card keeps no reference to the task and so has no way to cancel it.

A paid order stays in the set on purpose. The header comment says status 9000 closes the current activity, but closing is not instant, and a tap that slips in during it should not begin the payment again. What counts as paid does not move: the PAID comparison in onPayResult is the same line, and the pending test stands ahead of it only to take 8000 and 6004 out of the unpaid branch.

I also weigh closing the page on a pending result, since the user can do little there. I decide against it, because closing is how the card reacts to success and would send the opposite wrong signal. Staying put with a message that asks the user to look at the order is honest. I use showLong for it, as the sentence is longer than 支付未完成 and carries an instruction.

There is a limit to accept. The set lives in the card object, so leaving the pay page and opening it again probably builds a new card that knows nothing of the earlier order. That keeps a user from being locked out for good when Alipay later drops the order, and a lasting answer would have to come from the server's order state. The header and the class comment both describe the outcomes, so they need to mention the open one and the refused second tap.

A test should call onPayResult with "8000" and "6004" and expect the pending text, then with "6001" and null and expect 支付未完成. For the taps, with PayTask replaced by a fake, two calls to onPayClick before a result should start one payment; after "6001" or a thrown exception a third should start another; after "8000" it should not. One more case binds a second order while the first is pending and checks that the second can still be paid.

@@ -3,7 +3,10 @@
  * formats its total into mPayTotal, which the pay_way_card binding shows. A tap on pay runs
  * Alipay's PayTask.payV2 with the option's order string on an IO thread, then passes the result
  * status to onPayResult on the main thread. Only status 9000 counts as paid: on that status it may
- * open the jump page, and it always closes the current activity.
+ * open the jump page, and it always closes the current activity. With 8000 and 6004 the order may
+ * already be paid, so the card says the result is unconfirmed and stays on the page. While a
+ * payment runs, or after it ended in 9000, 8000 or 6004, another tap with the same order string
+ * starts no second payment.
  */
 package com.talvedor.pay.model.card;
 
@@ -26,11 +29,14 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 import com.talvedor.pay.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付方式：显示金额，用支付宝支付 alipayStr 的订单
  * 支付成功后打开 jumpUnicode 的页面并关闭支付页，未支付时留在支付页
+ * 支付结果待确认时也留在支付页，并且不会对同一订单再次发起支付
  */
 public class PayWayCardVo extends BaseCardVo implements CardMarkService {
     /**
@@ -39,12 +45,26 @@
     public static final String PAY_OPTION = "PayWayConfigOption";
     //支付宝：支付成功
     public static final String PAID = "9000";
+    //支付宝：正在处理中，可能已经支付成功
+    public static final String PROCESSING = "8000";
+    //支付宝：支付结果未知，可能已经支付成功
+    public static final String UNKNOWN = "6004";
+    /**
+     * Shown when Alipay leaves the result open, and when such an order is tapped again.
+     */
+    private static final String PENDING_TIP = "支付结果待确认，请先查看订单，勿重复支付";
 
     public ObservableField<String> mPayTotal = new ObservableField<>();
     /**
      * Used when no option arrives, so the getters below always have an object to read.
      */
     public PayWayConfigOption mPayOption = new PayWayConfigOption();
+    /**
+     * Order strings handed to Alipay that are not known to be unpaid: still running, paid, or with
+     * an unconfirmed result. Kept per order, so a card bound to another order can still pay that
+     * one. Only used on the main thread.
+     */
+    private final Set<String> mOpenOrders = new HashSet<>();
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -63,6 +83,11 @@
         // onPayResult.
         Activity activity = ActivityUtils.getTopActivity();
         String orderInfo = mPayOption.getAlipayStr();
+        // add returns false when this order is already running, paid or unconfirmed.
+        if (!mOpenOrders.add(orderInfo)) {
+            ToastUtils.showLong(PENDING_TIP);
+            return;
+        }
         // 支付宝的支付不能在主线程调用
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
@@ -74,12 +99,42 @@
             public void onSuccess(Map<String, String> result) {
                 // SimpleTask delivers onSuccess on the main thread, where the toast and the
                 // navigation run; a missing resultStatus counts as unpaid.
-                onPayResult(activity, result.get("resultStatus"));
+                String resultStatus = result.get("resultStatus");
+                releaseIfUnpaid(orderInfo, resultStatus);
+                onPayResult(activity, resultStatus);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The task broke off and no status will follow, so the order must not stay locked.
+                releaseIfUnpaid(orderInfo, null);
             }
         });
     }
 
+    /**
+     * True for the statuses with which Alipay leaves open whether the order has been paid.
+     */
+    private static boolean isPending(String resultStatus) {
+        return PROCESSING.equals(resultStatus) || UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Lets the order be paid again, unless the status says that it is paid or may be paid.
+     */
+    private void releaseIfUnpaid(String orderInfo, String resultStatus) {
+        if (!PAID.equals(resultStatus) && !isPending(resultStatus)) {
+            mOpenOrders.remove(orderInfo);
+        }
+    }
+
     public void onPayResult(Activity activity, String resultStatus) {
+        if (isPending(resultStatus)) {
+            // Neither paid nor unpaid: stay on the page and ask the user to check the order.
+            ToastUtils.showLong(PENDING_TIP);
+            return;
+        }
         if (!PAID.equals(resultStatus)) {
             ToastUtils.showShort("支付未完成");
             return;
